The tag area and the description on the store detail screen both expand and collapse, but the code behind them is hard to follow. The description's state flag is named descCollapsed yet is false while the text is collapsed, so it reads backwards. The two tap handlers repeat the same caption and arrow code, using the deprecated getDrawable call with manual bounds, and the rule that hides the tag toggle is written out twice. Make both sections state plainly whether they are expanded, with each rule kept in one place. What users see and tap must stay the same.

The core of the problem is the flag descCollapsed. Its own comment says it is false while the description is cut to four lines and true once it is expanded, which is the opposite of what the name says. In handleHospitalDescLayout the branch taken when descCollapsed is true calls setLines(4), so a reader who trusts the name sees code that collapses something already collapsed. The behaviour is right; only the name lies. That is the kind of trap that makes someone "fix" a working condition later.

The tag area next to it has the same kind of state but names it honestly: tagsExpanded is false while the chips sit at the collapsed height. So two sections that work alike use flags with the same polarity and opposite names. I want both to speak the same language, and tagsExpanded is the better model, so the description flag becomes descExpanded. The values do not move: it starts as false by default, is set to false when a long text is first cut, and turns true when the user expands it.

Renaming alone would leave the second awkwardness, which is that the two handlers are close to copies of each other. Each declares a text id and an icon id, fills them in both branches, sets the caption, loads a Drawable through getResources().getDrawable, gives it bounds from its minimum size, and puts it on the right of the caption. Only the middle differs: one changes a line count and a fade layer, the other a layout height. The caption and arrow belong in one small method that takes the TextView and whether its section is expanded.

For the arrow I use setCompoundDrawablesWithIntrinsicBounds with resource ids. The present code needs a comment warning that setBounds must be called or the icon will not show; this platform method sets the bounds itself, so the warning goes away along with the step it describes. The int overload treats 0 as no drawable, which matches the three nulls passed today. It also avoids the single-argument getDrawable on Resources, which is deprecated. After that nothing in the handlers needs the Drawable type, so its import can go too.

There is one subtle difference to weigh. The present code uses getMinimumWidth and getMinimumHeight, while the new call uses the intrinsic size. By default a drawable reports its intrinsic size as its minimum when that is positive, so for an ordinary arrow icon the two are equal. The new call also resolves the icon through the view's context, so a theme applies. I expect icon_tag_group_down and icon_tag_group_up to be plain icons with a size of their own and no theme attributes, but that still has to be checked in the resources.

I considered ContextCompat.getDrawable as a narrower replacement. It would remove the deprecated call but keep the manual bounds and the warning comment in both handlers, so most of the noise would survive. I also considered a small class holding the state of one collapsible section. The two sections resize differently, one by lines and one by pixels, and only one has a fade layer, so such a class would need hooks for each and would be heavier than the code it replaces.

The next repetition is the rule that decides whether the tag toggle is useful. The comparison tagsExpandedHeight > tagsCollapsedHeight * 1.5, with the same two outcomes, sits in the layout-change listener that records the full height and again in the global layout listener that records the collapsed one. The duplication exists because either measurement might finish second. I keep both calls for that reason and move only the rule into one method, so the ratio has a single home.

That method keeps the exact outcomes. With a collapsed height of 80 and an expanded height of 200, the limit is 120, so the toggle stays and tagsExpanded is set to false. With an expanded height of 100, or of exactly 120, the comparison fails and mHandleTagsLayout is hidden. If the expanded height arrives while the collapsed one is still 0, any positive height passes and nothing is hidden yet, as happens today; the second call then settles it.

Setting the height of mTagsLayout is also done twice, once when the last chip has been measured and once on each tap. Both fetch the LinearLayout.LayoutParams, set height and hand them back. I fold this into one method and carry the remark about the cast with it, since the requirement that the parent be a LinearLayout applies to both uses. The measuring listener still fixes the height before it applies the toggle rule, so that order is unchanged.

The number 4 appears three times for the description: in the check that decides whether a toggle is needed, in the initial cut, and in the collapsing branch. These must agree, or a text could be cut to one length at first and to another after a tap. A named constant ties them together. The check stays <=, so a text of exactly four lines still hides both the toggle and the fade layer, and five lines is the first length that gets cut.

Take a seven-line description. Today the first layout stores 7 in descLineCount, sets four lines and sets descCollapsed to false. The first tap goes to the else branch: seven lines, fade layer gone, collapse_desc with the up arrow, flag true. The second tap restores four lines, the layer, expand_desc and the down arrow. Under the new code the first tap flips descExpanded from false to true and then applies the expanded values, and the second flips it back and applies the collapsed ones. Each tap ends with the same views and the same flag value.

The one change of order is that each handler flips its flag first and then draws from the new value, where today it draws and flips last. I prefer this because every conditional then reads as what the section is now, not what it was before the tap. Nothing between the two points reads the flag, so the result cannot differ. The comments on both flags describe when the flip happens, so they have to be reworded to match.

At the first cut of a long description I deliberately do not set the caption, arrow or fade layer. Today that moment only sets the line count and the flag, leaving the rest to whatever the layout file starts with. Calling the shared caption method there would look tidy but could override those starting values, which is a visible change nobody asked for. The handler method names and their empty parameter lists also stay, because the generated view binding calls handleTagLayout and handleHospitalDescLayout directly.

A test worth having would run the screen with a description of more than four lines and tap its toggle twice, checking line count, fade layer visibility and caption after each tap, then do the same for the tag area with its height. It should also pin the edges: a four-line description has no toggle, and a tag area whose full height is exactly one and a half times its collapsed height has none either. The arrow deserves a look on a device, since its bounds now come from the platform call.

@@ -11,7 +11,6 @@
 package cn.caltelio.mmd.mall.component.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,6 +57,10 @@
  * whose bindStoreDetail receives the loaded StoreDetail.
  */
 public class MedicalBeautyStoreDetailActivity extends BaseMvpActivity<StoreDetailPresenter, SingleItemView> implements MedicalBeautyStoreDetailDoctorAdapter.DoctorClickListener, MedicalBeautyStoreDetailEnvironmentAdapter.EnvironmentClickListener, MedicalBeautyStoreDetailLicenseAdapter.LicenseClickListener, SingleItemView {
+    /**
+     * Number of description lines shown while it is collapsed; a text that fits gets no toggle.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
     @BindView(cn.caltelio.antifraud.R.id.doctor_count_txt)
     TextView mDoctorCountTxt;
     @BindView(cn.caltelio.antifraud.R.id.num_1_view)
@@ -135,8 +138,8 @@
     private int tagsCollapsedHeight = 0;
     private int tagsExpandedHeight = 0;
     /**
-     * False while the tag area sits at tagsCollapsedHeight; handleTagLayout flips it after each
-     * toggle.
+     * False while the tag area sits at tagsCollapsedHeight; handleTagLayout flips it on each tap
+     * and then applies the new state.
      */
     private boolean tagsExpanded = false;
     /**
@@ -145,10 +148,10 @@
      */
     private int descLineCount = 0;
     /**
-     * False while the description is cut to four lines and true once it is expanded;
-     * handleHospitalDescLayout reads it before flipping it.
-     */
-    private boolean descCollapsed;
+     * False while the description is cut to DESC_COLLAPSED_LINES; handleHospitalDescLayout flips
+     * it on each tap and then applies the new state.
+     */
+    private boolean descExpanded = false;
     /**
      * Time in ms of the last accepted open or close of the large image; the starting 0 lets the
      * first tap through.
@@ -173,13 +176,7 @@
                 // such as those from handleTagLayout, don't overwrite it.
                 tagsExpandedHeight = mTagsLayout.getHeight();
                 mTagsLayout.removeOnLayoutChangeListener(this);
-                // Example: collapsed 80 px and expanded 200 px gives 200 > 120, so the toggle
-                // stays. An expanded height of 100 px is not above 120, so the toggle is hidden.
-                if (tagsExpandedHeight > tagsCollapsedHeight * 1.5) {
-                    tagsExpanded = false;
-                } else {
-                    mHandleTagsLayout.setVisibility(View.GONE);
-                }
+                updateTagsToggle();
             }
         });
     }
@@ -207,18 +204,11 @@
                 public void onGlobalLayout() {
                     // collapsed height shows a single row of tags
                     tagsCollapsedHeight = tag.getHeight() + getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_24px) + getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_6px) + getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_30px);
-                    // The cast requires mTagsLayout's parent to be a LinearLayout. Fixing the
-                    // height here is what clips the chips to the first row.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTagsLayout.getLayoutParams();
-                    lp.height = tagsCollapsedHeight;
-                    mTagsLayout.setLayoutParams(lp);
-                    // Same rule as in setupTagsLayout. Whichever listener runs second sees both
+                    // Fixing the height here is what clips the chips to the first row.
+                    setTagsLayoutHeight(tagsCollapsedHeight);
+                    // Also called from setupTagsLayout. Whichever listener runs second sees both
                     // heights set; until then the height not yet measured is still 0.
-                    if (tagsExpandedHeight > tagsCollapsedHeight * 1.5) {
-                        tagsExpanded = false;
-                    } else {
-                        mHandleTagsLayout.setVisibility(View.GONE);
-                    }
+                    updateTagsToggle();
                     // Removed after the first pass so later layouts, including the height change
                     // just made, don't run this again.
                     tag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -300,12 +290,12 @@
                 @Override
                 public void onGlobalLayout() {
                     descLineCount = mHospitalDescTxt.getLineCount();
-                    if (descLineCount <= 4) {
+                    if (descLineCount <= DESC_COLLAPSED_LINES) {
                         mHandleHospitalDescLayout.setVisibility(View.GONE);
                         mHospitalDescLayerView.setVisibility(View.GONE);
                     } else {
-                        mHospitalDescTxt.setLines(4);
-                        descCollapsed = false;
+                        mHospitalDescTxt.setLines(DESC_COLLAPSED_LINES);
+                        descExpanded = false;
                     }
                     mHospitalDescTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -393,49 +383,51 @@
 
     @OnClick(2131427639)
     public void handleHospitalDescLayout() {
-        int textResId;
-        int iconResId;
-        if (descCollapsed) {
-            mHospitalDescTxt.setLines(4);
-            mHospitalDescLayerView.setVisibility(View.VISIBLE);
-            textResId = R.string.expand_desc;
-            iconResId = R.drawable.icon_tag_group_down;
-        } else {
-            mHospitalDescTxt.setLines(descLineCount);
-            mHospitalDescLayerView.setVisibility(View.GONE);
-            textResId = R.string.collapse_desc;
-            iconResId = R.drawable.icon_tag_group_up;
-        }
-        mHandleHospitalDescTxt.setText(textResId);
-        Drawable handleIcon = getResources().getDrawable(iconResId);
-        // 这一步必须要做,否则不会显示.
-        handleIcon.setBounds(0, 0, handleIcon.getMinimumWidth(), handleIcon.getMinimumHeight());
-        mHandleHospitalDescTxt.setCompoundDrawables(null, null, handleIcon, null);
-        // Flipped last, so the next tap takes the other branch.
-        descCollapsed = !descCollapsed;
+        // Flipped first, so everything below reads the state being switched to.
+        descExpanded = !descExpanded;
+        mHospitalDescTxt.setLines(descExpanded ? descLineCount : DESC_COLLAPSED_LINES);
+        mHospitalDescLayerView.setVisibility(descExpanded ? View.GONE : View.VISIBLE);
+        showToggleState(mHandleHospitalDescTxt, descExpanded);
     }
 
     @OnClick(2131427641)
     public void handleTagLayout() {
-        int textResId;
-        int iconResId;
+        tagsExpanded = !tagsExpanded;
+        setTagsLayoutHeight(tagsExpanded ? tagsExpandedHeight : tagsCollapsedHeight);
+        showToggleState(mHandleTagTxt, tagsExpanded);
+    }
+
+    /**
+     * Hides the tag toggle when expanding would reveal too little to be worth a tap. Example:
+     * collapsed 80 px and expanded 200 px gives 200 > 120, so the toggle stays. An expanded height
+     * of 100 px is not above 120, so the toggle is hidden.
+     */
+    private void updateTagsToggle() {
+        if (tagsExpandedHeight > tagsCollapsedHeight * 1.5) {
+            tagsExpanded = false;
+        } else {
+            mHandleTagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fixes the tag area at the given pixel height. The cast requires mTagsLayout's parent to be a
+     * LinearLayout.
+     */
+    private void setTagsLayoutHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTagsLayout.getLayoutParams();
-        if (tagsExpanded) {
-            lp.height = tagsCollapsedHeight;
-            textResId = R.string.expand_desc;
-            iconResId = R.drawable.icon_tag_group_down;
-        } else {
-            lp.height = tagsExpandedHeight;
-            textResId = R.string.collapse_desc;
-            iconResId = R.drawable.icon_tag_group_up;
-        }
+        lp.height = height;
         mTagsLayout.setLayoutParams(lp);
-        mHandleTagTxt.setText(textResId);
-        Drawable handleIcon = getResources().getDrawable(iconResId);
-        // 这一步必须要做,否则不会显示.
-        handleIcon.setBounds(0, 0, handleIcon.getMinimumWidth(), handleIcon.getMinimumHeight());
-        mHandleTagTxt.setCompoundDrawables(null, null, handleIcon, null);
-        tagsExpanded = !tagsExpanded;
+    }
+
+    /**
+     * Sets the caption and the arrow on its right to match a section's state: an expanded section
+     * offers to collapse, a collapsed one offers to expand.
+     */
+    private void showToggleState(TextView handleTxt, boolean expanded) {
+        handleTxt.setText(expanded ? R.string.collapse_desc : R.string.expand_desc);
+        int iconResId = expanded ? R.drawable.icon_tag_group_up : R.drawable.icon_tag_group_down;
+        handleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
     }
 
     @Override
